On a cover page, the overlay with the header and footer stays on top of the artwork until something explicitly asks for it to be hidden. We want an optional idle timeout, so that a shown overlay fades out on its own once the reader has stopped tapping. Hiding or dismissing the page must stop the countdown, and the page's owner must be able to learn that the overlay went away by itself. It must not disappear from someone using a keyboard or touch exploration, and users who have asked for more time should get it. Without a timeout, everything behaves as it does now.

The overlay is driven by two methods. showOverlay casts target to CoverPage and animates header and footer to alpha 1.0f over 100 ms, and hideOverlay runs the same animation to 0.0f. Nothing connects the two, so an overlay that has been shown stays at full alpha until somebody calls hideOverlay. A reader who stops touching the screen keeps looking at artwork with a header and footer drawn over it.

The adapter is a sensible owner for the countdown, because it already receives every event that matters: showOverlay starts it, onTap shows that the reader is still active, and hideOverlay and onDismiss end it. If the owner of the page kept the timer instead, it would have to intercept those same four calls before they reached the adapter.

The option has to be opt-in. The same class serves many unrelated targets, and the rest of the program constructs it with a target and a kind, such as 16 or 29, or with a kind alone. I therefore leave the existing constructors alone and add one that takes a timeout in milliseconds and an optional Runnable. It delegates to the two-argument form, so kind and target are set exactly as before. The timeout field defaults to 0, and showOverlay only starts a countdown when the value is above 0.

As an example, suppose showOverlay is called at time 0 and the reader taps once, 2000 ms later. Under the present lines the tap has no effect on the overlay, and header and footer remain at alpha 1.0f indefinitely. With a timeout of 3000 and no accessibility adjustment, the tap restarts the countdown and the fade to 0.0f starts at about 5000 ms. With a timeout of 0, or with the two-argument constructor, no countdown object is created and the result is the same as today.

A simpler approach would be a start delay on a second ViewPropertyAnimator call. I reject it because animate() returns one shared animator per view, so a delayed fade-out would interfere with the fade-in that has just been set up on the same property. It also offers no point at which to check whether the overlay is in use. A Runnable posted to the header view is easy to cancel and can make that check when it fires.

The countdown becomes a small private inner class, OverlayTimeout, which holds the page it was started for. That matters because target is a mutable public field. If target were replaced while a countdown was pending, a runnable that read target again could fade the wrong page or fail on the cast. For the same reason the fade moves into a helper, fadeOverlay, that takes the page and the alpha. showOverlay, hideOverlay and the timeout all use it, and the 100 ms duration is then written in one place.

In onTap I restart the countdown before the hit test, because a tap beside the cover image is as much a sign of activity as a tap on it. The restart applies only if a countdown is pending, so a tap after the overlay has faded does not bring one back. The hit test and the command that follows it stay as they are. One limit remains: a tap that a button in the header or footer consumes itself probably never reaches onTap, so it probably does not extend the time.

Cancellation needs some care. removeCallbacks on a view that has already left its window may not reach a message that was posted while the view was attached. I therefore clear the overlayTimeout field as well as removing the callback, and run returns immediately when the field no longer refers to that countdown. onDismiss stops the countdown before it asks the presenter to close, while the header is most likely still attached.

A page can also be torn down without either onDismiss or hideOverlay being called. For that case run checks isAttachedToWindow on the header, and if the view is detached it drops the countdown without fading anything and without notifying the owner. A page that has gone away should not report that its overlay timed out.

Accessibility is where an automatic fade can do harm. If header or footer contains the input focus, a keyboard or directional-pad user is working there, and fading it would leave the focus on something invisible. With touch exploration enabled, the user may be reading the overlay without producing any tap that onTap sees. In both cases run starts another full countdown instead of hiding. I make this check when the countdown fires, not when it starts, because focus and touch exploration can both change in between.

Some users also set a longer time to take action in the system settings. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes the wanted timeout and flags for the kind of content, and returns the value to use. I pass the flags for controls, icons and text, since a header and footer can hold any of these. On older versions the configured value is used directly. That method takes and returns an Int, so I make the option an Int too and avoid a narrowing conversion.

The owner needs to know about an automatic fade, because it may keep its own record of whether the overlay is up, and that record would otherwise go stale and make its next toggle do the wrong thing. The Runnable passed to the constructor runs only after a timeout, never after an explicit hideOverlay, since in that case the caller already knows. In run the field is cleared before the fade and the callback, so an owner that calls showOverlay from the callback gets a fresh countdown that nothing then clears.

I deliberately leave one thing alone. An overlay faded to 0.0f still has its views in the layout, because hideOverlay changes only alpha and not visibility. The timeout ends in exactly the same state as an explicit hide. Changing visibility would alter hideOverlay for everyone who uses it without a timeout, which is a separate decision.

Tests should pin down that with a timeout of 3000 the fade starts and the callback runs once, that a tap at 2000 ms moves it to about 5000 ms, and that calling showOverlay twice leaves a single pending countdown. They should also check that hideOverlay and onDismiss prevent the callback, that focus inside the header or touch exploration postpones the fade, and that a detached header produces no callback. A final case should use the two-argument constructor and confirm that the overlay stays up however far the clock advances.

@@ -6,15 +6,19 @@
  * fetchPlaylistPermissions and loadSectionedText run as resumable state machines whose state
  * object carries the label and result across a suspension. The companion records connection states
  * into a tracker's trace.
+ * For a CoverPage target the adapter can also be given an overlay timeout, after which a shown
+ * overlay fades out on its own.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Magnifier
@@ -60,6 +64,22 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Idle time in milliseconds after which a shown overlay fades out on its own; 0 or less keeps
+     * it up until hideOverlay is called.
+     */
+    private var overlayTimeoutMillis: Int = 0
+
+    /**
+     * Runs after the timeout has hidden the overlay, but not after a hideOverlay call.
+     */
+    private var onOverlayTimeout: Runnable? = null
+
+    /**
+     * The pending countdown, or null when the overlay is hidden or has no timeout.
+     */
+    private var overlayTimeout: OverlayTimeout? = null
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -67,6 +87,15 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    // Cover form: target is a CoverPage whose overlay hides itself after overlayTimeoutMillis
+    // without a tap, and onOverlayTimeout tells the owner that this has happened
+    constructor(
+        target: Any?, kind: Int, overlayTimeoutMillis: Int, onOverlayTimeout: Runnable?
+    ) : this(target, kind) {
+        this.overlayTimeoutMillis = overlayTimeoutMillis
+        this.onOverlayTimeout = onOverlayTimeout
     }
 
     // View-binding form: only the root view is kept
@@ -208,10 +237,12 @@
 
     /**
      * Hit test against the cover image's left, top, width and height with edges included: with
-     * left 10 and width 100, any x from 10 to 110 passes.
+     * left 10 and width 100, any x from 10 to 110 passes. Every tap, on the image or beside it,
+     * restarts a pending overlay timeout.
      */
     override fun onTap(point: IntArray) {
         val b = target as CoverPage
+        overlayTimeout?.restart()
         val imgLeft = b.coverImageView.left
         val imgTop = b.coverImageView.top
         val imgRight = b.coverImageView.width + imgLeft
@@ -240,16 +271,34 @@
     override fun getRoot(): View = target as NestedScrollView
 
     override fun onDismiss() {
+        // Stopped before closing, while the header can still remove its callback
+        stopOverlayTimeout()
         (target as CoverPage).presenter().close(true)
     }
 
     /**
-     * Fades header and footer in over 100 ms; hideOverlay is the matching fade to alpha 0.
+     * Fades header and footer in over 100 ms; hideOverlay is the matching fade to alpha 0. With an
+     * overlay timeout set, each call also starts a new countdown in place of any pending one.
      */
     override fun showOverlay() {
         val b = target as CoverPage
-        b.header.animate().alpha(1.0f).setDuration(100L).start()
-        b.footer.animate().alpha(1.0f).setDuration(100L).start()
+        stopOverlayTimeout()
+        fadeOverlay(b, 1.0f)
+        if (overlayTimeoutMillis > 0) {
+            val timeout = OverlayTimeout(b)
+            overlayTimeout = timeout
+            timeout.start()
+        }
+    }
+
+    private fun fadeOverlay(page: CoverPage, alpha: Float) {
+        page.header.animate().alpha(alpha).setDuration(100L).start()
+        page.footer.animate().alpha(alpha).setDuration(100L).start()
+    }
+
+    private fun stopOverlayTimeout() {
+        overlayTimeout?.cancel()
+        overlayTimeout = null
     }
 
     /**
@@ -280,10 +329,13 @@
         context.send((target as RemoteRequest).payload, step)
     }
 
+    /**
+     * Fades header and footer out over 100 ms and stops a pending overlay timeout.
+     */
     override fun hideOverlay() {
         val b = target as CoverPage
-        b.header.animate().alpha(0.0f).setDuration(100L).start()
-        b.footer.animate().alpha(0.0f).setDuration(100L).start()
+        stopOverlayTimeout()
+        fadeOverlay(b, 0.0f)
     }
 
     override fun reduce(state: Any?, event: Any?): Any? {
@@ -461,6 +513,60 @@
                 if (o0i0.d0(str)) return false
                 return state.playbackId().isPresent()
             }
+        }
+    }
+
+    /**
+     * Countdown for one shown overlay. It keeps the page it was started for, so replacing target
+     * in the meantime cannot make it fade another page.
+     */
+    private inner class OverlayTimeout(private val page: CoverPage) : Runnable {
+
+        private val accessibility = page.header.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        fun start() {
+            page.header.postDelayed(this, delayMillis())
+        }
+
+        fun cancel() {
+            page.header.removeCallbacks(this)
+        }
+
+        fun restart() {
+            cancel()
+            start()
+        }
+
+        override fun run() {
+            // A callback posted before the header was detached can outlive cancel
+            if (overlayTimeout !== this) return
+            if (!page.header.isAttachedToWindow) {
+                overlayTimeout = null
+                return
+            }
+            if (isOverlayInUse()) {
+                start()
+                return
+            }
+            // Cleared first, so that the callback may show the overlay again
+            overlayTimeout = null
+            fadeOverlay(page, 0.0f)
+            onOverlayTimeout?.run()
+        }
+
+        // Keyboard focus and touch exploration both work on the overlay without reaching onTap
+        private fun isOverlayInUse(): Boolean =
+            page.header.hasFocus() || page.footer.hasFocus() ||
+                accessibility.isTouchExplorationEnabled
+
+        private fun delayMillis(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return overlayTimeoutMillis.toLong()
+            // Users can ask the system for more time to read and act on temporary controls
+            val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            return accessibility.getRecommendedTimeoutMillis(overlayTimeoutMillis, content).toLong()
         }
     }
 
